The message detail screen shows a notification's title, publish date and description, but offers no way to pass it on. A reader who wants to send it to someone has to retype it. Please add a "Share" action to the toolbar of this screen that offers the notification as plain text to other apps. The text should contain the title, the same readable date as on screen, and the description without HTML. Link targets must survive, because a link label alone is useless to the receiver. Images stay out. Without any text, the action should not appear.

Today onCreate ends by calling setupDetail, and setupDetail ends by putting three texts into TextViews: the title as it is, the publish date through toReadableDate, and the description through fromHtml. That is all the screen does with those texts. The notification is already complete in memory at that point, so sharing it needs no new request and no new data, only a way to start it and a way to turn the three fields into one plain string.

The toolbar is the natural place for the action. I add it in onCreateOptionsMenu, because that is where an activity contributes toolbar actions, and I still return the result of the super call so that whatever the base class does with the menu keeps working. I attach the click listener to the item itself instead of overriding onOptionsItemSelected. The back button is probably handled there by the base class, and this way I do not touch that path. This assumes that setupToolbar registers the toolbar as the support action bar, which is probably so but should be checked on a device.

The order of events matters, because notification is a lateinit property and reading it too early throws. Android builds the options menu from a posted message, so onCreateOptionsMenu normally runs after onCreate has returned, when notification is set. That makes the menu another reader of the property besides onCreate and setupDetail, so the comment on the property has to mention it. It also lets me build the text while the menu is created and leave the action out when the text is empty, instead of showing a button that opens an empty message.

For the contents I use the order title, date, description, separated by blank lines. Each part is trimmed and empty parts are dropped, so a notification without a description does not end in stray blank lines. The date must be the one the reader sees, so I move the toReadableDate call into a small publishDate function that both setupDetail and the shared text use. The value in the date view stays the same, because the call and its argument are unchanged.

The description needs the most care. Calling toString on the result of fromHtml would be the shortest solution, but it keeps only the characters. A link in styled text is a URLSpan laid over its label, so its target would disappear without a trace. I therefore copy the text into a SpannableStringBuilder, go through its URLSpan objects and insert each target in parentheses directly after its label. Sending the raw HTML string would keep the targets too, but most receiving apps would then show the tags.

Take the title "Open day" and the description "&lt;p&gt;Questions? &lt;a href="tel:112"&gt;Call us&lt;/a&gt;&lt;/p&gt;", written here with escaped brackets. Under the present lines, assuming fromHtml uses the platform's HTML parser, the description view shows "Questions? Call us" and the number exists only inside the span. Under the new lines the view shows the same, and the shared description reads "Questions? Call us (112)". The complete message is "Open day", a blank line, the readable date, a blank line and that sentence.

The prefixes "mailto:" and "tel:" are removed before the target is inserted, since a person reading plain text wants the address or number and not the scheme. If the label already contains the target, nothing is added. A link with target "tel:112" and label "Dial 112" therefore stays "Dial 112" and does not become "Dial 112 (112)". An empty href gives an empty target, which every label contains, so it adds no empty parentheses. A relative target is inserted as it stands, because nothing here tells me what it is relative to.

Inserting text while looping over spans looks risky, but it is safe here. getSpans returns an array taken before the first insertion, and the builder moves the later spans along with each insertion. Because I ask for the start and end of each span inside the loop, the positions are always current, and I do not need to process the links from back to front. The HTML parser also puts the character U+FFFC where an image stood, and I remove it so that the receiver does not get an empty box.

Sending goes through an ACTION_SEND intent of type "text/plain" inside createChooser. The message is the extra text and the title is the subject, which mail apps can use as their subject line. I pass null as the chooser title so that the system uses its own heading. The item title "Share" is a fixed string in the code, because a string resource would live in another file. It can move to a resource later without changing the behaviour.

I leave the images out on purpose. Attaching them would mean downloading files and granting other apps access to them, and I do not know whether their addresses open outside the app. Both the dashboard and the message list start this activity with a plain Intent, and that stays enough, because the share action reads only the notification that onCreate has already stored. The call to CoreApi.readNotification is not affected either, and sharing reports nothing to the server.

A test should pin down the composed text first: all three parts present, an empty description, and a notification whose three texts are all empty, where no action may appear. For links it should cover a label that differs from its target, a label that already contains it, and two links in one description, since the second one checks that positions survive the first insertion. Finally, a click on the action should start a chooser that wraps an ACTION_SEND intent with the expected subject and text, and the date in that text should equal the text of the date view.

@@ -4,10 +4,17 @@
  * CoreDataStorage.passedIntentData, which MessageAdapter sets just before starting this activity.
  * onCreate then reports it through CoreApi.readNotification, without waiting for a result, before
  * setupDetail fills the views.
+ * The toolbar has a share action that offers the title, date and description as plain text to
+ * other apps. Images are not shared.
  */
 package nl.ralrono.core.controller.message
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +39,8 @@
 class MessageDetail: ApplicationActivity()
 {
     /**
-     * Set once in onCreate before setupDetail reads it; any access before that throws.
+     * Set once in onCreate before setupDetail and the options menu read it; any access before
+     * that throws.
      */
     lateinit var notification: Notification
 
@@ -55,6 +63,24 @@
 
         // Setup the detail view with the correct data
         setupDetail()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        // Android creates the menu after onCreate, so the notification is available here.
+        val text = shareText()
+        if(text.isNotEmpty())
+        {
+            menu.add("Share").apply {
+                setIcon(android.R.drawable.ic_menu_share)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    share(text)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
 
@@ -93,7 +119,47 @@
         else
             findViewById<ImageView>(R.id.image).visibility = View.GONE
         findViewById<TextView>(R.id.notification_title).text = notification.title.string
-        findViewById<TextView>(R.id.date).text = toReadableDate(notification.publish_datetime.string)
+        findViewById<TextView>(R.id.date).text = publishDate()
         findViewById<TextView>(R.id.description).text = notification.description.string.fromHtml()
     }
+
+    private fun publishDate() = toReadableDate(notification.publish_datetime.string)
+
+
+////////////////// MARK: Share
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private fun share(text: String)
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, notification.title.string)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Title, date and description separated by blank lines; empty parts are left out.
+    private fun shareText(): String
+    {
+        return listOf(notification.title.string.trim(), publishDate().trim(), plainDescription())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun plainDescription(): String
+    {
+        val description = SpannableStringBuilder(notification.description.string.fromHtml())
+        for(link in description.getSpans(0, description.length, URLSpan::class.java))
+        {
+            // Plain text loses the link itself, so its target is written behind the label, unless
+            // the label already contains it. The builder moves later links along on each insert.
+            val target = link.url.removePrefix("mailto:").removePrefix("tel:")
+            val end = description.getSpanEnd(link)
+            val label = description.substring(description.getSpanStart(link), end)
+            if(target !in label)
+                description.insert(end, " ($target)")
+        }
+        // An image inside the HTML leaves this placeholder character behind.
+        return description.toString().replace("\uFFFC", "").trim()
+    }
 }
